Teardown in onDestroyView and clearViewCache is cluttered: the same unregister block is written out three times behind null checks that guard nothing, and the cache is cleared through a forced non-null assertion. Make this code short and idiomatic, with unchanged behaviour, so the cleanup is easy to verify.

onDestroyView repeats one block for summaryCallbackReceiver, commentStatusReceiver and commentEditReceiver: a null check, a try around unregisterReceiver, and a catch that logs the IllegalArgumentException. Only the receiver differs. The null checks suggest that a receiver may be absent, but all three are probably non-null properties created with the fragment, so the conditions are always true. What can really happen is that a receiver is not registered, and the catch already covers that. clearViewCache has a related awkwardness: it tests cache and then asserts it with `!!`, presumably because the compiler cannot smart-cast a mutable property.

I want a loop over the three receivers with the try inside the loop body. A single try around all three calls would be shorter still, but the first exception would then skip the remaining receivers and leave them registered. A private helper called three times would also work, but the loop keeps the whole teardown in one place and needs no new member. For the cache, a safe call says the same as the check plus the assertion, and reads the property only once.

Suppose summaryCallbackReceiver is not registered when the view is destroyed. Today its unregisterReceiver call throws, one error is logged, and the other two blocks still run. With the loop, the first pass logs the same message with the same exception, and the next two passes unregister commentStatusReceiver and commentEditReceiver. For clearViewCache, a null cache does nothing both before and after, and a cache holding two entries ends up empty either way.

The order of the receivers stays as it is, and clearViewCache keeps its name and signature. The property types still have to be checked: if one were nullable, the loop would hand a null to unregisterReceiver. A test should pin down that one unregistered receiver does not prevent the other two from being unregistered, since that is the property a later simplification could most easily break.

@@ -542,35 +542,19 @@
    */
   override fun onDestroyView() {
     super.onDestroyView()
-    if (summaryCallbackReceiver != null) {
+    for (receiver in listOf(summaryCallbackReceiver, commentStatusReceiver, commentEditReceiver)) {
       try {
-        baseActivity.unregisterReceiver(summaryCallbackReceiver)
+        baseActivity.unregisterReceiver(receiver)
       } catch (e: IllegalArgumentException) {
         LoggerHolder.logger().error("error at unregisterReceiver", e)
       }
     }
-    if (commentStatusReceiver != null) {
-      try {
-        baseActivity.unregisterReceiver(commentStatusReceiver)
-      } catch (e: IllegalArgumentException) {
-        LoggerHolder.logger().error("error at unregisterReceiver", e)
-      }
-    }
-    if (commentEditReceiver != null) {
-      try {
-        baseActivity.unregisterReceiver(commentEditReceiver)
-      } catch (e: IllegalArgumentException) {
-        LoggerHolder.logger().error("error at unregisterReceiver", e)
-      }
-    }
 
     clearViewCache()
   }
 
   fun clearViewCache() {
-    if (cache != null) {
-      cache!!.clear()
-    }
+    cache?.clear()
   }
 
   /**
